The user info page has no way to tell the user that loading their profile failed, and no way to try again short of leaving and reopening the page. When the request errors, the dialog just disappears. When the server replies with no user, whatever was on screen is wiped. The loading dialog is also dismissed twice on every successful load. The page's bindings need to know when a load is running and whether it failed, with a message. They also need a way to retry. A load that fails or returns nothing should keep the user already shown.

Today getUserInfo builds the UserApi call, shows the dialog in the doOnSubscribe consumer, and hands the result to a ResultObserver. onResult stores the reply straight into userInfo and dismisses the dialog. onComplete dismisses it again, and onError calls super.onError and dismisses it. So besides the page title, the view model exposes exactly one piece of state to the layout, the user itself. The layout can tell "no user yet" apart from "the request failed" only by guessing from a null userInfo. It has no command to call to fetch again.

The failure path is where the gap shows. Suppose the first load fails and the throwable carries the message "timeout". Today userInfo stays null, the dialog closes, and the page is left empty with nothing to say why and nothing to tap. Now suppose a load succeeds and a later one returns a null reply. The existing comment in onResult says it plainly: the null is stored as received, so the user already on screen is cleared. That is worse than keeping stale but valid data.

I want to publish the request's state next to userInfo so the layout can bind to it. That means an ObservableBoolean for whether a request is running and one for whether the last request failed. It also means an ObservableField<String> with the failure text. ObservableBoolean comes from the same androidx.databinding package as the ObservableField already in use, so the only new import is that one class. For retrying, the class already has the pattern in finishCommand, a BindingCommand wrapping a BindingAction. A second command of the same shape can call getUserInfo, so the layout can wire a button to it just as it wires the back action.

Where to reset and set this state follows from the stream. The doOnSubscribe consumer already runs at the start of every request, right before showDialog. That is the natural place to set loading to true and clear the failed flag and message from any earlier attempt, so a successful retry removes the error state. onError marks the failure with throwable.getMessage() and clears loading. A null reply in onResult is treated as a failure with a fixed message, "未获取到用户信息", in Chinese like the page title. It returns without touching userInfo. A small private helper sets the flag and the message together, so the two failure paths cannot drift apart.

I consider setting loading back to false and dismissing the dialog in onResult, as the code does today. I would rather do both only in onComplete and onError, since those are the two terminal events. That removes the double dismissal and makes "the request is over" mean one thing. It rests on the call completing after its single item, which is probably how the Retrofit call adapter behaves, and which the existing onComplete override already assumes. The comment about the double dismissal becomes false and goes away. The comment about a null reply clearing userInfo is replaced by one that states the new rule.

For the two examples above, the new lines give this. The first-load "timeout" leaves userInfo null, loading false, loadFailed true and loadError "timeout", so the layout can show the message and a retry button. The null reply after a good load leaves the previous user in userInfo, with loadFailed true and loadError set to the fixed Chinese text. onComplete then still clears loading and closes the dialog. A later retry that succeeds first clears loadFailed and loadError on subscribe, then stores the new user.

There are edge cases to keep in mind. The exception transformer probably wraps errors in its own throwable, and getMessage may come back null. In that case loadFailed is still true but loadError is null, and the layout should key its error view off the flag rather than the text. Retrying while a request is still running would start a second request. The dialog shown on subscribe probably blocks the page while it is up, so I am not adding anything for that here. Callers that read title, finishCommand and userInfo through the generated binding keep getting the same fields with the same types. The fragment's use of the view model as its type argument is unaffected, since everything new is additive.

The class header comment describes the view model as only publishing the reply through userInfo. I extend it to mention the loading and failure state, that the last user is kept on failure, and that the retry command fetches again. The remark that it saves nothing and posts nothing on RxBus stays true.

A test should pin down several things. An error sets loadFailed and loadError to the throwable's message and leaves a previously loaded userInfo untouched. A null reply does the same with the fixed message. loading is true between subscribe and the terminal event and false after it. The dialog is dismissed exactly once per request on success. Invoking the retry command after a failure clears the failed state at subscribe time.

@@ -1,13 +1,16 @@
 /*
  * Fetches the current user from UserApi and publishes the reply through userInfo for the page's
- * bindings, while finishCommand closes the page. Unlike the edit and center view models, it
- * changes no field, saves nothing to storage and posts nothing on RxBus.
+ * bindings, while finishCommand closes the page. While a request runs, loading is set; when it
+ * fails or returns no user, loadFailed and loadError describe the failure, the user already shown
+ * is kept, and retryCommand fetches again. Unlike the edit and center view models, it changes no
+ * field, saves nothing to storage and posts nothing on RxBus.
  */
 package com.ralnenor.modul_usercenter.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ralnenor.modul_usercenter.entity.UserInfo;
@@ -30,6 +33,19 @@
 
     public ObservableField<UserInfo> userInfo = new ObservableField<>();
 
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+
+    public ObservableField<String> loadError = new ObservableField<>();
+
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            getUserInfo();
+        }
+    });
+
     public BindingCommand finishCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -50,29 +66,43 @@
                 .doOnSubscribe(new ResultConsumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loading.set(true);
+                        loadFailed.set(false);
+                        loadError.set(null);
                         showDialog();
                     }
                 })
                 .subscribe(new ResultObserver<UserInfo>() {
                     @Override
                     public void onResult(UserInfo o) {
-                        // The reply is stored as received, so a null reply clears userInfo.
+                        // A null reply keeps the user already shown and is reported as a failure.
+                        if (o == null) {
+                            markFailed("未获取到用户信息");
+                            return;
+                        }
                         userInfo.set(o);
-                        dismissDialog();
                     }
 
                     @Override
                     public void onComplete() {
-                        // On success the dialog is dismissed twice, here and in onResult.
+                        // The dialog is dismissed once, when the request completes or fails.
+                        loading.set(false);
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        markFailed(throwable.getMessage());
+                        loading.set(false);
                         dismissDialog();
                     }
                 });
     }
 
+    private void markFailed(String message) {
+        loadFailed.set(true);
+        loadError.set(message);
+    }
+
 }
